When fetching the IM token fails, the manager silently queues another attempt. The wait grows to five minutes, and only a successful query is ever announced. The rest of the app cannot tell a first slow request from the tenth failed one, so it cannot show a "still connecting" state or offer a retry.

Let interested code register to hear about each failed query, and unregister again. It should learn the result code, how many failures have piled up and how long until the next attempt. Count and wait must describe the retry really queued. Success notifications and the normal retry timing stay as they are.

The query has two outcomes, and the opening comment of the class describes both: the new pair is stored and a copy of the registered IQuerySuccessCallbacks is notified, or the runnable reposts itself after a growing delay. Only the first outcome reaches anyone outside. On the second, the code bumps retryCount, works out a delay and calls postDelayed on the background handler. The two StringBuilder expressions in that branch build a text that goes nowhere, so they tell nobody anything either.

That silence matters because of how long it can last. The comment beside the delay gives the figures: 3000 ms after the first failure, 4500 after the second, 6750 after the third, and a cap of 300,000 ms from the thirteenth. A user whose IM login depends on the token may therefore sit through waits of several minutes while the app has no signal to act on. The count is public, since sign-out code elsewhere sets it to 0, but polling a field says nothing about when it moved or how long the current wait is.

I want a separate interface for failures instead of a second method on IQuerySuccessCallback. The wrapper around the IM client already passes its own implementation of that interface, and a new abstract method would break it at compile time. A default method would depend on the language level the Android build accepts, which I would have to check. A separate type avoids both, and it lets a screen that only cares about trouble ignore the success side.

For registration I add two small methods, addQueryFailureCallback and removeQueryFailureCallback. The existing pattern has the caller take callbackLock's write lock, touch the public callbacks set and unlock. That works, and I leave it alone because callers use it, but it makes every caller responsible for the locking. For the new set I can keep the field private and do the locking inside the manager. I reuse callbackLock, since both sets change rarely and a second lock would only add an ordering question.

Notification follows the rule already written above callbacks: readers copy the set and do not iterate in place. The private helper notifyQueryFailure copies failureCallbacks under the read lock, releases it and then calls each listener. This matters for a listener that unregisters itself from inside its own callback. That needs the write lock, and a thread holding the read lock of a ReentrantReadWriteLock cannot upgrade, so calling out under the lock would hang.

What a listener receives needs some thought. The result code alone is not enough, because the failure branch also takes results whose code is fine but whose content is not a JSONObject or has an empty field. In that case the listener sees code 1, which looks like success, so the interface comment says outright that 1 means the request went through without a usable pair. The alternative is a set of reason constants of my own, but that hides the server's code and invents a vocabulary for a distinction one sentence can carry.

The count and the delay have to agree with each other, and today they might not. The branch increments retryCount and then reads the field again, once in the guard and once in Math.pow. The sign-out code resets that field to 0, and it probably runs on a different thread from the one delivering the result. I take the value of ++retryCount into a local, failures, and use it for the guard, for the power and for the listener.

Two inputs show the effect. With retryCount at 0 and a request that fails undisturbed, the present lines queue a retry in 3000 ms and tell nobody. The new lines queue the same retry in 3000 ms and then report failureCount 1 with retryDelayMs 3000. Now take retryCount at 4 with a reset landing just after the increment. The present lines see 0 in the guard, leave delay at 0 and retry at once. The new lines hold on to 5 and compute 2000 × 1.5^5, which is 15,187 ms after truncation, and report exactly that. A change to the field between the increment and the read in Math.pow is the only case where the timing differs, and it is needed if the reported pair is to be honest.

I notify after postDelayed, not before it. By then the statement that a retry is queued is true, and a listener can act on it. One that wants to give up can remove queryRunnable from the handler, as the sign-out code already does, and the removal sticks. If the call came first, the retry would be queued right after the listener had tried to cancel it. A listener that prefers to try again immediately can call queryToken, which posts the runnable without waiting.

Some limits belong in the comments. Listeners run on whichever thread delivers the request's result, so a screen has to move to the main thread itself. They are held strongly by a singleton, so whoever registers has to unregister. A listener added in the middle of a wait hears nothing until the next failure. I considered replaying the last failure on registration, but it would need stored state that sign-out code elsewhere does not know to clear, and it could report a wait that no longer exists.

Nothing changes for existing callers. The callbacks set, callbackLock, queryRunnable and retryCount keep their names and types, and queryToken still only posts the runnable. The comments do need to keep up: the class comment has to mention the failure listeners and say that callbackLock covers both sets, and the comment on queryToken should say where failures can be followed.

A test should drive onResult with a failing code and check that a registered listener gets that code with count 1 and delay 3000, then 2 and 4500. It should cover code 1 with an empty token, which must arrive as a failure with code 1, and the thirteenth failure, which must report 300,000. Two more cases are worth pinning down: a listener that removes itself during the call returns normally and is not called again, and a listener that removes queryRunnable leaves no retry on the handler.

@@ -4,8 +4,9 @@
  * instance, and its constructor reads the stored pair under tokenLock's write lock. queryToken
  * posts queryRunnable to the background handler. The runnable sends an IMTokenQueryMsg whose
  * callback does one of two things: it stores the new pair and notifies a copy of the registered
- * IQuerySuccessCallbacks, or it reposts itself after a growing delay. tokenLock guards userId and
- * token, and callbackLock guards the callbacks set.
+ * IQuerySuccessCallbacks, or it reposts itself after a growing delay and notifies a copy of the
+ * registered IQueryFailureCallbacks. tokenLock guards userId and token, and callbackLock guards
+ * both the callbacks and the failureCallbacks set.
  */
 package com.torrovex.cmvideo.chat.cmim.token;
 
@@ -112,14 +113,16 @@
                     // Any other error code, a result that is not a JSONObject, or an empty field
                     // all land here.
                     if (!success) {
-                        retryCount++;
-                        new StringBuilder("query failed. count=").append(retryCount);
+                        // Taken once, because retryCount may be reset from outside meanwhile; the
+                        // delay and the count told to the failure callbacks must belong together.
+                        final int failures = ++retryCount;
+                        new StringBuilder("query failed. count=").append(failures);
 
                         long delay = 0;
                         // 指数回退
-                        if (retryCount > 0) {
+                        if (failures > 0) {
                             double factor = 1.5;
-                            double cnt = Math.pow(factor, retryCount);
+                            double cnt = Math.pow(factor, failures);
                             // Delay is 2000 × 1.5^retryCount ms. For example, the 1st failure
                             // gives 3000 ms, the 2nd 4500 and the 3rd 6750. From the 13th failure
                             // the value (about 389,000 ms) is capped below at 300,000 ms, and
@@ -130,6 +133,9 @@
 
                         new StringBuilder("query scheduled in ").append(delay).append(" ms");
                         BackgroundThread.getHandler().postDelayed(queryRunnable, delay);
+                        // Told only once the retry is queued, so a callback that removes
+                        // queryRunnable from the handler really cancels it.
+                        notifyQueryFailure(errCode, failures, delay);
                     }
                 }
             });
@@ -143,6 +149,11 @@
      * Guarded by callbackLock. Readers copy it instead of iterating in place.
      */
     public HashSet<IQuerySuccessCallback> callbacks = new HashSet<>();
+    /**
+     * Guarded by callbackLock as well. Changed only through addQueryFailureCallback and
+     * removeQueryFailureCallback.
+     */
+    private final HashSet<IQueryFailureCallback> failureCallbacks = new HashSet<>();
     public ReentrantReadWriteLock callbackLock = new ReentrantReadWriteLock();
 
     private static IMTokenManager instance;
@@ -157,12 +168,58 @@
         }
     }
 
-    /** Asks the server for the user's IM token on the background thread; failures retry by themselves. */
+    /**
+     * Asks the server for the user's IM token on the background thread; failures retry by
+     * themselves, and each one is told to the registered IQueryFailureCallbacks.
+     */
     public final void queryToken() {
         // Posting rather than running directly moves the query onto the background thread.
         BackgroundThread.getHandler().post(queryRunnable);
     }
 
+    /**
+     * Registers a callback for failed queries. It is held until removeQueryFailureCallback is
+     * called, and it hears only of failures that happen after it was added.
+     */
+    public final void addQueryFailureCallback(IQueryFailureCallback callback) {
+        callbackLock.writeLock().lock();
+        failureCallbacks.add(callback);
+        callbackLock.writeLock().unlock();
+    }
+
+    /** Unregisters a callback for failed queries; it may be called from inside the callback. */
+    public final void removeQueryFailureCallback(IQueryFailureCallback callback) {
+        callbackLock.writeLock().lock();
+        failureCallbacks.remove(callback);
+        callbackLock.writeLock().unlock();
+    }
+
+    private void notifyQueryFailure(int errCode, int failureCount, long retryDelayMs) {
+        // Copied under the read lock and called after its release, so that a callback can
+        // register or unregister without deadlocking.
+        callbackLock.readLock().lock();
+        HashSet<IQueryFailureCallback> copy = new HashSet<IQueryFailureCallback>(failureCallbacks);
+        callbackLock.readLock().unlock();
+
+        for (final IQueryFailureCallback callback : copy) {
+            callback.onQueryFailure(errCode, failureCount, retryDelayMs);
+        }
+    }
+
+    /**
+     * Told when a query failed and its retry has been queued, on the thread that delivers the
+     * request's result; the callbacks stay registered.
+     */
+    public interface IQueryFailureCallback {
+        /**
+         * @param errCode      result code of the request; 1 means that it went through but brought
+         *                     no usable user id and token
+         * @param failureCount failures since the count was last reset, this one included
+         * @param retryDelayMs milliseconds from now until the next attempt
+         */
+        void onQueryFailure(int errCode, int failureCount, long retryDelayMs);
+    }
+
     /** Told when a query brought a token; the query's callbacks stay registered. */
     public interface IQuerySuccessCallback {
         void onQuerySuccess(String userId, String token);
